When a user saves an image from the full screen viewer, the only sign of how it went is a toast. The screen that opened the viewer never learns that a save began, succeeded or failed, so it cannot show progress, refresh a list of saved pictures or record a failure. Let the owning screen optionally follow each save: when it starts, and then whether it worked, which image it was and, on failure, the message the user saw. These reports must arrive on the main thread. Screens that do not ask for them must see no difference.

The outcome of a save ends inside this dialog. On success the callback shows the toast "保存成功", on a failed write it shows whatever error text it was handed, and on the error path it shows "保存失败". Apart from a stack trace printed on the error path, none of these three places does anything else, so the information stops at the user's eyes. The code that opened the dialog has no hook to find out what happened.

The gap matters because the save outlives the menu that started it. The comment beside saveImageDialog.dismiss() says that the menu closes as soon as the thread starts and that the outcome arrives later. Between those two moments nothing indicates that work is going on, and the owner is the natural place to show it. The owner is also the one that may hold a list of pictures needing a refresh once a new one lands in the gallery.

So I want an optional listener with three methods: one for the start, one for success and one for failure. A single method with a boolean would cover the ending but would leave the start unannounced, and a progress indicator needs both ends. Each method receives the url the dialog was built with, so an owner sharing one listener between several dialogs can tell the images apart. The failure method also receives the error text.

I considered handing the owner the SaveUtil callback type that the dialog already implements. It does not fit well. It has no start event and does not carry the url. The "保存失败" path also never goes through it, so an owner relying on it alone would miss every failure reported there. A small interface belonging to the dialog covers all three endings and keeps callers away from the saving helper. I name it OnImageSaveListener so that it does not read like the helper's onSaveResultListener with different capitals.

Another option is to let the listener replace the toasts, so that the owner supplies its own wording. I leave that out. It would mix a notification with a policy decision, and the toasts are what users get now. The listener comes in addition to them, and the toast call comes first in each place, so a screen that sets a listener still shows the same messages as one that does not.

Threading is the part that needs care. The error path already switches to the main thread through runOnUiThread before showing its toast, but the success and failed callbacks do not switch at all. Which thread SaveUtil calls them on would still have to be checked, and I would rather not depend on the answer. A private reportSaveResult method therefore goes through runOnUiThread itself. If the caller is already on the main thread, the body runs immediately; if not, it is posted. Either way the owner can touch its views.

That method needs the same Activity cast the error path uses. The constructors already make this cast when they call setOwnerActivity, so it places no new demand on the context. The class comment, however, says that only the save error path casts again, which stops being the whole truth. I reword it to speak of the save paths and mention the listener there.

The listener field is read inside the posted body, not captured when the save begins. This has two useful effects. All reads happen on the main thread, so as long as the setter is also called there, the field needs no synchronisation. An owner that is going away can also set null and receive nothing further, even with a save in flight. The cost is that a listener installed in the middle of a save may see an ending without having seen a start, and the setter's comment says so.

Order matters as well: a progress indicator that gets its end before its start would never go away. I call onSaveStart at the end of onSaveClick, after the menu is dismissed. The tap that leads there is probably always delivered on the main thread, and while this method runs, nothing posted to that thread can run. A very fast save can finish its work in the background, but its report waits in the queue until onSaveClick returns. The start therefore comes first even though the worker thread is already running.

Take a picture at /pics/a.jpg with a listener set. Under the present lines, a successful save shows "保存成功" and the owner learns nothing. Under the new lines the owner gets onSaveStart("/pics/a.jpg") when the menu closes; later the same toast appears and onSaveSuccess("/pics/a.jpg") follows. If the write fails with the text "disk full", the toast still says "disk full" and the owner gets onSaveFailed("/pics/a.jpg", "disk full").

Now take a file that does not exist, which is a case that really comes up: dialogs are built for an image named gone.jpg that is meant to be absent. If saving it ends on the error path, the user sees "保存失败" today and nothing more. With the new lines the toast is the same, and a listener also gets onSaveFailed with that path and "保存失败". I keep the text in one local variable there, so the toast and the report cannot drift apart.

Existing callers construct the dialog from an Activity and a path and then call show(). Neither constructor signatures nor show() need to change, because the listener arrives through a setter. With no listener the field is null, the start check is skipped, and reportSaveResult returns without calling anyone. The one extra effect for them is a short task on the main thread after a successful or failed write, which does nothing.

A report can arrive after the dialog is closed, since dismissing the viewer does not stop the save. I keep delivering in that case, because the picture may well have reached the gallery and a list refresh is still wanted. The interface comment states this, so that an owner does not assume the viewer is still showing. The reports hold no reference to the bitmap; an owner that wants the picture can load it from the url.

A test should set a recording listener and drive a save for each ending. It should pin down that the start comes first, that one ending follows it, that the url matches the constructor argument, and that the failure text equals the toast text. It should check that the calls happen on the main thread even when the save callback fires on a worker. Two further cases are worth having: clearing the listener during a save, which must yield no ending, and a save with no listener, which must show its toast as before.

@@ -4,7 +4,8 @@
  * Bitmap on a background thread and hands it to SaveUtil to write to the gallery. Each constructor
  * builds the view at once, so loading starts before show() is called; show() then stretches the
  * window to fill the screen. The context must be an Activity, because the constructors cast it to
- * set the owner and the save error path casts it again.
+ * set the owner and the save paths cast it again to reach the main thread. An owner that wants to
+ * follow the saves can set an OnImageSaveListener, which is told when a save starts and how it ends.
  */
 package com.calvora.uss.widget.dialog;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private String url;
     /**
+     * Follows the saves made from this dialog; null when the owner has not asked for reports. It is
+     * set and read on the main thread only.
+     */
+    private OnImageSaveListener mOnImageSaveListener;
+    /**
      * The placeholder drawable fills the PhotoView while the URL loads; it is applied only to the
      * displayed image, not to the Bitmap fetched when saving.
      */
@@ -64,6 +70,64 @@
         mContext = context;
         setOwnerActivity((Activity) context);
         initView();
+    }
+
+    /**
+     * Follows the saves the user starts from the long press menu. Every method is called on the
+     * main thread. A start is followed by one success or one failure, which may arrive after this
+     * dialog has been dismissed. The dialog shows its own toasts whether or not a listener is set.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The user chose to save the image and the work has begun.
+         *
+         * @param url the image this dialog was created with
+         */
+        void onSaveStart(String url);
+
+        /**
+         * The image was written to the gallery.
+         *
+         * @param url the image this dialog was created with
+         */
+        void onSaveSuccess(String url);
+
+        /**
+         * The image could not be fetched or written.
+         *
+         * @param url   the image this dialog was created with
+         * @param error the text the failure toast shows
+         */
+        void onSaveFailed(String url, String error);
+    }
+
+    /**
+     * Sets the listener that follows saves, or clears it with null. Call it on the main thread. The
+     * listener in place when a save ends gets the report, so one set during a save may see an
+     * ending without its start, and clearing it stops the report of a save still running.
+     */
+    public void setOnImageSaveListener(@Nullable OnImageSaveListener listener) {
+        mOnImageSaveListener = listener;
+    }
+
+    /**
+     * Passes the end of a save to the listener, if there is one. It may be called from any thread;
+     * error is ignored when saved is true.
+     */
+    private void reportSaveResult(final boolean saved, @Nullable final String error) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnImageSaveListener == null) {
+                    return;
+                }
+                if (saved) {
+                    mOnImageSaveListener.onSaveSuccess(url);
+                } else {
+                    mOnImageSaveListener.onSaveFailed(url, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,11 +191,13 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     ToastUtils.showToast(mContext.getApplicationContext(), "保存成功");
+                                                    reportSaveResult(true, null);
                                                 }
 
                                                 @Override
                                                 public void onFailed(String error) {
                                                     ToastUtils.showToast(mContext.getApplicationContext(), error);
+                                                    reportSaveResult(false, error);
                                                 }
                                             });
                                             // Returning false lets Glide complete the submitted
@@ -145,7 +211,9 @@
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtils.showToast(mContext.getApplicationContext(), "保存失败");
+                                            String error = "保存失败";
+                                            ToastUtils.showToast(mContext.getApplicationContext(), error);
+                                            reportSaveResult(false, error);
                                         }
                                     });
                                 }
@@ -153,8 +221,13 @@
                             }
                         }).start();
                         // The save menu closes as soon as the thread starts, and the outcome
-                        // arrives later as a toast.
+                        // arrives later as a toast and a report to the save listener. That report
+                        // waits for the main thread, which is busy here until this method returns,
+                        // so onSaveStart always comes first.
                         saveImageDialog.dismiss();
+                        if (mOnImageSaveListener != null) {
+                            mOnImageSaveListener.onSaveStart(url);
+                        }
                     }
                 });
                 // Returning true consumes the long press, so the tap listener does not also
